Building a URL from a string key breaks in two cases. An IPv6 literal host such as http://[::1]:8080/x has its square brackets percent-encoded, so the resulting URL no longer names that host. A stray percent sign that does not start an escape, as in a file called 100%.jpg, is passed through unchanged, which gives malformed percent-encoding that servers may reject. The URL conversion should keep brackets in the host part and turn lone percent signs into %25. Existing valid escapes and all other encoding should stay exactly as they are. Cache-key identity must not change.

The key class produces a network URL in toUrl. It takes either the string the key was built from or the toString of the URL it holds. It runs that through android.net.Uri.encode once, with the allowed set "@#&=*+-_.,:!?()/~'%;$", then caches the encoded string in stringUrl and the URL object in cachedUrl. Uri.encode leaves letters, digits and the allowed characters alone and percent-encodes everything else as UTF-8 bytes. It applies one rule to the whole string, with no notion of which part of the URL a character sits in.

That causes the first weakness. Square brackets are not in the allowed set, so they are always encoded. Inside a query that is harmless and arguably correct. In the authority, though, brackets are what mark an IPv6 literal. For "http://[::1]:8080/a b" the current code produces "http://%5B::1%5D:8080/a%20b". java.net.URL then no longer sees a bracketed host. It probably either rejects the string with MalformedURLException or splits host and port at the wrong colon. Either way the key cannot reach a server it names correctly.

The second weakness comes from '%' being in the allowed set. That is deliberate, and the existing comment says so: it keeps escapes that are already present, so "a%20b" does not become "a%2520b". But the set cannot tell a real escape from a bare percent sign. "http://h/100%.jpg" comes out as "http://h/100%.jpg", and the same holds for a '%' followed by a single hex digit and then something else. The URL constructor does not check escapes, so this succeeds locally. The request line then carries invalid percent-encoding, which a strict server or proxy may refuse.

I want to fix both inside the encoding step and leave everything else about the key alone. equals, hashCode, toString and updateDigest all go through getUrlString, which returns the raw string or URL text and never touches stringUrl. Because of that, the cache identity and digest bytes do not move, and nothing stored under an existing key is invalidated. Only the result of toUrl changes, and only for inputs that hit one of these two cases.

For the brackets, I split the string into the scheme-plus-authority prefix and the rest. I encode the prefix with the same allowed set plus "[]", and the rest with the unchanged set. Finding the authority is done by hand and kept simple. I look for "://" and accept it only if no '/', '?' or '#' comes before it. That stops a query such as "?next=http://..." from being mistaken for a scheme. The authority then ends at the first '/', '?' or '#' after it, or at the end of the string. If there is no "://" at all, the whole string is encoded with the old set, exactly as today. I considered simply adding brackets to the single allowed set. That would also stop encoding them in paths and queries, which changes the output for "a[]=1"-style queries that work today, so I keep the wider set confined to the authority.

I also considered parsing with Uri.parse or java.net.URI and rebuilding the string. URI rejects the very inputs that need encoding, such as spaces. Uri.parse followed by rebuilding its components would decode and re-encode pieces with its own rules and change outputs well beyond these two cases. A split at the authority boundary keeps every other character's treatment identical.

For stray percent signs, I run a second pass over the already encoded text. It scans for '%', and unless the next two characters are both hex digits, it appends "25" after the '%', turning it into "%25". The check needs i + 2 < s.length() so both following characters exist. A '%' in the last or second-to-last position is therefore always escaped. Running the pass after Uri.encode rather than before matters. Every escape Uri.encode itself writes is a valid %XX and passes through untouched. A stray '%' followed by a non-ASCII character sees the '%' that Uri.encode put in front of that character. For example, "%é" becomes "%%C3%A9", and the first '%' is followed by '%' and 'C', so it becomes "%25%C3%A9", which is right. When the string contains no '%' at all, the pass returns the input as is.

One ambiguity remains that I accept on purpose. An original "%ab" is treated as an existing escape and kept, because I cannot tell from the text whether it was meant literally. That matches the existing intent of keeping '%' in the allowed set, so keys that already contain valid escapes behave as before.

Worked examples, old versus new. "http://[::1]:8080/a b" gives "http://%5B::1%5D:8080/a%20b" today and "http://[::1]:8080/a%20b" afterwards. "http://h/100%.jpg" gives "http://h/100%.jpg" today and "http://h/100%25.jpg" afterwards. "http://h/a%20b?x=[1]" gives "http://h/a%20b?x=%5B1%5D" both before and after, since the escape is valid and the brackets sit outside the authority. A plain "http://h/a b" gives "http://h/a%20b" in both versions.

The changes stay in this one class. I pull the allowed set into a constant so both encodings visibly share it, with the authority set derived from it. The one line in toUrl is replaced by a call to a static helper that does the split, the two encodes and the percent pass, with small private helpers for the authority end and the hex check. I leave the helper package-visible so a test can call it without a URL round trip. Two comments need updating: the one in toUrl and the class header, which currently just says toUrl produces a percent-encoded URL.

Caching is unaffected. stringUrl is still filled once when empty, and cachedUrl is built from it. A test should pin down the IPv6 case with and without a port and path, and a bracketed query staying encoded. It should cover a lone '%' at the end, in the middle, before one hex digit, and before a non-ASCII character. It should check that a valid "%20" is untouched, that a string without "://" is encoded as before, and that "?next=http://[x]" keeps its brackets encoded. It should also check that equals, hashCode and updateDigest results for these keys are the same as before the change.

@@ -2,7 +2,9 @@
  * Cache key for a URL given either as a string or as a URL object. Keys are compared and hashed by
  * their string form together with a source key, which both constructors set to SourceKey.EMPTY.
  * The same string form feeds updateDigest, equals, hashCode and toString, while toUrl produces a
- * percent-encoded URL. Derived values are computed on first use and cached in fields.
+ * percent-encoded URL: square brackets are kept in the authority so IPv6 literal hosts survive,
+ * and a '%' that does not start a valid escape is encoded as %25. Derived values are computed on
+ * first use and cached in fields.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public URL cachedUrl;
     public volatile byte[] cacheKeyBytes;
     public int cachedHash;
+
+    // Characters left as they are when encoding; '%' is kept so existing escapes survive.
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // The authority additionally keeps square brackets, which mark IPv6 literal hosts.
+    private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
 
     /**
      * Requires a non-empty string; null or empty input reaches Preconditions3.fail, and no object
@@ -82,13 +89,71 @@
                     Preconditions2.requireNonNull(urlValue, "Argument must not be null");
                     s = urlValue.toString();
                 }
-                // Percent-encodes every character outside the listed set, keeping reserved URL
-                // characters and existing % escapes. For example, a space becomes %20.
-                this.stringUrl = Uri.encode(s, "@#&=*+-_.,:!?()/~'%;$");
+                // Percent-encodes every character outside the allowed sets, keeping reserved URL
+                // characters, existing % escapes and IPv6 host brackets. For example, a space
+                // becomes %20 and a lone % becomes %25.
+                this.stringUrl = encodeUrlString(s);
             }
             this.cachedUrl = new URL(this.stringUrl);
         }
         return this.cachedUrl;
+    }
+
+    /**
+     * Encodes the scheme and authority with square brackets allowed and the rest with the plain
+     * set, then escapes any '%' that is not followed by two hex digits.
+     */
+    static String encodeUrlString(final String s) {
+        final int authorityEnd = findAuthorityEnd(s);
+        if (authorityEnd < 0) {
+            return escapeStrayPercents(Uri.encode(s, ALLOWED_URI_CHARS));
+        }
+        final String authority = Uri.encode(s.substring(0, authorityEnd), ALLOWED_AUTHORITY_CHARS);
+        final String rest = Uri.encode(s.substring(authorityEnd), ALLOWED_URI_CHARS);
+        return escapeStrayPercents(authority + rest);
+    }
+
+    /**
+     * Returns the index just past the authority, or -1 if the string has no "://" ahead of its
+     * first '/', '?' or '#'.
+     */
+    private static int findAuthorityEnd(final String s) {
+        final int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        for (int i = 0; i < schemeEnd; ++i) {
+            final char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        for (int i = schemeEnd + 3; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Turns every '%' that does not begin a %XX escape into %25. Escapes written by Uri.encode are
+     * always valid, so only percent signs from the original string can be affected.
+     */
+    private static String escapeStrayPercents(final String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +183,8 @@
     public final String toString() {
         return this.getUrlString();
     }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
